The collections grid on the search landing screen can be scrolled a long way down, but a back press there leaves the screen at once. Getting back to the first collections means dragging through the whole grid again. Back should first bring a scrolled grid smoothly to its top and keep the user on the screen. When the grid is already at the top, back must leave as it does today. A second back press while the grid is still travelling up should also leave, so nobody is held on the screen against their will.

The fragment sets itself up in onViewCreated with three calls, initRecycler, initObserver and initOtherViews, and its header describes the same three jobs: build the grid, feed it from collectionResult, wire the search field. None of them concerns the back button. The fragment never looks at how far the grid is scrolled and never registers for back events, so a back press goes straight to whatever handles it above, probably the navigation host, and the screen goes away.

Take a grid whose content sits 900 pixels below its start. Today a back press there is not intercepted by this fragment, so the user leaves and the position counts for nothing. With the new behaviour, canScrollVertically(-1) is true at that offset, so the callback is enabled and the press starts a smooth scroll to position 0. The user stays, and once the grid rests at offset 0 the same check is false and the next press leaves. At offset 0 from the beginning, the callback was never enabled, so the press does what it does now.

The natural tool is OnBackPressedCallback on the activity's dispatcher. It comes with the androidx activity library that fragments already rest on, and it has an enabled flag the dispatcher consults before handing over a press. That matters here, because a callback that is always enabled would have to pass the press on by hand when the grid is at the top. Keeping it disabled whenever there is nothing to do leaves the existing back behaviour alone instead of imitating it.

Something has to keep that flag right, and a scroll listener on the recycler does it. I register it inside the apply block of initRecycler, next to setHasFixedSize, because that is where the grid gets the rest of its configuration. The listener recomputes the flag on each scroll and each change of scroll state. RecyclerView also reports a zero-distance scroll when a layout changes the range of visible children, so a grid that new data shortens back to its start should turn the callback off as well.

An alternative is to compute the position only when back is pressed. That needs the callback permanently enabled and runs into the passing-on problem again. Another is scrollToPosition(0), which jumps. It would spare me the travelling state, but an instant jump gives no hint that the press did something on this screen, and a user could take it for a reload. The smooth ride explains itself, so I accept one extra boolean for it.

That boolean, isReturningToTop, covers the time between the press and the grid coming to rest. Without it, the listener would see a grid still below its top and enable the callback again halfway up, so a second press would only restart the same scroll. With it, the flag stays off during the ride. Suppose the grid starts at 900 pixels and the second press comes at 400: canScrollVertically(-1) is still true, but isReturningToTop is true too, so the callback is disabled and the press leaves the screen.

The boolean is cleared when the scroll state becomes anything other than settling. Idle means the ride is over, and the position check then gives the right answer by itself. Dragging means the user caught the grid on its way up and took control, so the ride is abandoned and back is offered as a return to the top again if the grid is still scrolled. A press during a fling also works: the state is already settling, and the smooth scroll simply takes over from the fling.

The failure direction is worth a thought too. The grid uses a custom layout manager, which I take to be a grid variant that supports smooth scrolling to a position; that should be checked. If it did not, the press would set the boolean and disable the callback without moving anything, and the next press would leave. The worst case is therefore one wasted press, never a screen that cannot be left.

Lifetime needs care, because the fragment can outlive its view, for instance when the user opens a collection and returns. Registering with viewLifecycleOwner means the dispatcher only holds the callback while that view is alive, and each new view registers it anew. The callback object and the boolean live in the fragment, though, and a view that is torn down mid-ride can leave the flag enabled for the next one. The setup function therefore resets both before registering, and the new grid reports its own position once it lays out children.

Neither the callback nor the listener keeps a reference to a recycler. The listener receives the view it reports on as a parameter, and the back handler looks the grid up through requireView, as the fragment does elsewhere. The handler can only run while the view's lifecycle is at least started, so requireView is safe there. This also avoids another view-scoped lateinit beside controller.

The setup call goes last in onViewCreated. It depends on neither the observer nor the search field, and the order of the three existing calls stays as it is. The header comment calls the search field wiring the last step, which stops being true, so that sentence needs rewording along with a description of the back behaviour. ContentListTest and MainActivityTest wait until this fragment is the one shown, and reaching the screen does not change for them.

A test should pin down four cases on the running screen. Back with the grid at its top leaves. Back with the grid scrolled keeps the fragment shown and ends with canScrollVertically(-1) false, after which another press leaves. A second press during the ride leaves. Finally, going to a collection from a scrolled grid and returning must give a back press that matches where the new grid actually stands. One thing outside this fragment remains to be confirmed: that the hosting activity lets back presses reach its dispatcher, which it probably does.

@@ -2,17 +2,21 @@
  * Shows a grid of searchable collections and sends the user either to the search screen or to a
  * content list for a chosen collection. onViewCreated first builds the Epoxy controller and grid,
  * which also asks the view model to load the categories. It then observes collectionResult, whose
- * values go into the controller. Last, it wires the search field to navigate to search. Taps on
- * grid items come back through onAction, which turns the tapped item's id and title into a
- * LoadMoreItem navigation argument.
+ * values go into the controller. After that it wires the search field to navigate to search, and
+ * last it registers for back presses. Taps on grid items come back through onAction, which turns
+ * the tapped item's id and title into a LoadMoreItem navigation argument. A back press on a
+ * scrolled grid first returns the grid to its top; at the top, or while the grid is already on
+ * its way there, back leaves the screen as usual.
  */
 package com.gallenex.mormont.hdmobile.feat.search.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.gallenex.mormont.hdmobile.R
 import com.gallenex.mormont.hdmobile.extension.addFeedbackTouchEvent
@@ -32,6 +36,30 @@
     private val viewModel: SearchViewModel by viewModel()
     private lateinit var controller: CollectionScreenController
 
+    // True from the back press that sends the grid to its top until the grid rests or is dragged.
+    private var isReturningToTop = false
+
+    // Enabled only while a back press should scroll the grid instead of leaving the screen.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the ride itself; idle ends it and dragging means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateBackToTop(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initObserver, because the observer calls controller.setData and
@@ -39,6 +67,7 @@
         initRecycler()
         initObserver()
         initOtherViews()
+        initBackToTop()
     }
 
     private fun initOtherViews() {
@@ -64,6 +93,30 @@
         }
     }
 
+    private fun initBackToTop() {
+        // The callback outlives the view, so anything an earlier view left behind is cleared
+        // before the new grid reports its own position.
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun returnToTop() {
+        val grid = requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        // Marked before the scroll starts, so that a second back press on the way up is not
+        // caught here and leaves the screen.
+        isReturningToTop = true
+        updateBackToTop(grid)
+        grid.smoothScrollToPosition(0)
+    }
+
+    private fun updateBackToTop(grid: RecyclerView) {
+        // A negative direction asks whether there is still content above the visible part.
+        backToTopCallback.isEnabled = !isReturningToTop && grid.canScrollVertically(-1)
+    }
+
     private fun initRecycler() {
         // The controller is handed onAction as its callback, so every tap on a rendered model
         // arrives back in this fragment.
@@ -73,6 +126,8 @@
                 adapter = controller.adapter
                 setController(controller)
                 setHasFixedSize(true)
+                // Keeps backToTopCallback in step with the grid's position.
+                addOnScrollListener(gridScrollListener)
 
                 // getDimension returns pixels, so the width passed on is card pixels plus 30 raw
                 // pixels, not dp; e.g. a 150 px card gives 180.
